The help panel lists opening hours for weekdays, Saturday and Sunday, but all the rows look alike. A customer has to work out which one applies today, and for someone in another time zone the day at the support centre may not even be the day on their phone. Please make today's hours stand out in bold, going by the support centre's day in Chicago. Only the hours should be bold: the gray comment after the weekend hours keeps its look, and the wording, the other rows and the rules for showing a row stay as they are.

The setup code treats the three opening-hours rows as equals. Each row becomes visible when its start time is non-empty, and then its text is set: the weekday row gets the prepared string as it is, while the Saturday and Sunday rows get their time plus an optional comment in middle gray. Nothing in that code asks what day it is, so a customer who opens the panel sees up to three equally weighted rows and has to pick the relevant one.

The main question is whose day counts as today. The hours describe when the support centre is staffed, and the availability check for these same hours probably works in Chicago time, judging by its name. If I took the day from the phone's own zone, the panel could emphasise Sunday while the centre is still working through Saturday. I therefore read the day of week from a Calendar built for America/Chicago, which also takes care of daylight saving without any arithmetic of mine.

For the emphasis itself I consider changing the typeface of the TextView, and decide against it. The setup can run more than once on the same views if the config arrives again, and a typeface set on the view would outlive the text it was meant for, so I would have to undo it on the rows that are no longer current. A bold span belongs to the text. Every shown row gets fresh text on each pass, so an old mark disappears by itself. A span can also cover just the hours, whereas a typeface would drag the comment along.

The weekend branches already build the same SpannableString twice, once per day, differing only in the time, the comment variable and the target view. Adding a today case to each would turn two outcomes into four in both places, and the weekday row would need its own variant too. I would rather have one private method that takes the time, the comment and a today flag and returns the text to show. The weekday row passes null as its comment, because it has none today and should not gain one.

Take a Saturday time of "9:00-13:00" with the comment "closed on holidays". Under the present lines the row reads "9:00-13:00 closed on holidays" with the comment in gray, and it looks the same on Saturday as on Tuesday. With the change the characters are identical. On a Saturday in Chicago the first ten characters, which are the hours, carry a bold span, and the comment is still only gray. On a Tuesday the result matches what is shown now.

For the zone, take a phone in Tokyo at eight on Sunday morning. In Chicago it is still Saturday, late afternoon or early evening depending on the season. The calendar for America/Chicago answers Saturday, so the Saturday row is bold and the Sunday row is plain. At present neither row is marked. Using the phone's zone would pick Sunday and tell the customer the wrong thing about who is at the desk.

With an empty comment on a day that is not today, the method hands back the time string untouched, which is exactly what the plain branches pass to the view now. With an empty comment on the current day, it wraps the time alone and marks all of it. The colouring goes through the same SpanUtil call with the same colour resource, and only when there is a comment, so the gray part has no new path to go wrong.

A hidden row stays hidden. The texts are set only inside the branches where the start time is non-empty, so if today is Sunday and there are no Sunday hours, no row is bold. I think that is right, since marking a neighbouring row would suggest the centre is open. One limit I accept is that a panel left open past midnight in Chicago keeps its mark until the setup runs again. A timer for that would cost more than it gives.

Both WantHelpPlacingOrderDialog and WantHelpFragment extend this class, so both panels gain the emphasis without changes of their own. I add no view and need no layout change. The method that reads the day is package-private and not private, so that a test subclass in the same package can fix the day without touching the system clock.

A test should pin the day to Wednesday, Saturday and Sunday in turn and check that exactly one row has a bold StyleSpan, running from zero to the length of its time. It should also check that the comment on a weekend row lies outside that span and keeps its colour, that the text of every row reads the same whatever the day, and that a second pass with a different day moves the mark and leaves none behind.

@@ -10,9 +10,12 @@
 package com.telvovel.mobileapp.cart.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.telvovel.opcart.commons.domain.repository.OpUtilityRepository;
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository;
 import com.telvovel.opcart.commons.utility.SpanUtil;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -152,7 +158,36 @@
         if (remoteConfig.getWorkingHours() != null) setupTimeStuff(remoteConfig.getWorkingHours());
     }
 
+    /**
+     * Day of week at the support centre, as a Calendar constant. The phone may be in another time
+     * zone, where it can already be the next day. Package-private so that tests can fix the day.
+     */
+    int supportDayOfWeek() {
+        return Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the text of one day row: the hours, bold when the row is today's, followed by the
+     * comment in middle gray if there is one.
+     */
+    private CharSequence hoursText(String time, String comment, boolean isToday) {
+        final boolean hasComment = !TextUtils.isEmpty(comment);
+        if (!hasComment && !isToday) return time;
+
+        final SpannableString text = new SpannableString(hasComment ? time + " " + comment : time);
+        if (hasComment) {
+            SpanUtil.colorize(text, comment, getResources().getColor(R.color.middle_gray));
+        }
+        if (isToday) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void setupTimeStuff(WorkingHours workingHours) {
+        final int today = supportDayOfWeek();
+        final boolean isWeekday = today != Calendar.SATURDAY && today != Calendar.SUNDAY;
+
         // A row is shown only when its start time is non-empty. For example, an empty weekdaysFrom
         // hides both the Mon-Fri label and time, and the prepared weekday string goes unused.
         final String mondayTime = WorkingHourKt.weekdaysTime(workingHours);
@@ -162,7 +197,7 @@
             // Views are null-checked because unbind sets these fields to null.
             if (mMonFriTime != null) mMonFriTime.setVisibility(View.VISIBLE);
             if (mMonFriLabel != null) mMonFriLabel.setVisibility(View.VISIBLE);
-            if (mMonFriTime != null) mMonFriTime.setText(mondayTime);
+            if (mMonFriTime != null) mMonFriTime.setText(hoursText(mondayTime, null, isWeekday));
         } else {
             if (mMonFriTime != null) mMonFriTime.setVisibility(View.GONE);
             if (mMonFriLabel != null) mMonFriLabel.setVisibility(View.GONE);
@@ -178,12 +213,8 @@
         if (!TextUtils.isEmpty(workingHours.getSaturdayFrom())) {
             if (mSatTime != null) mSatTime.setVisibility(View.VISIBLE);
             if (mSatLabel != null) mSatLabel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sundayComment)) {
-                final SpannableString commentSpan = new SpannableString(saturdayTime + " " + sundayComment);
-                SpanUtil.colorize(commentSpan, sundayComment, getResources().getColor(R.color.middle_gray));
-                if (mSatTime != null) mSatTime.setText(commentSpan);
-            } else {
-                if (mSatTime != null) mSatTime.setText(saturdayTime);
+            if (mSatTime != null) {
+                mSatTime.setText(hoursText(saturdayTime, sundayComment, today == Calendar.SATURDAY));
             }
         } else {
             if (mSatTime != null) mSatTime.setVisibility(View.GONE);
@@ -199,12 +230,8 @@
         if (!TextUtils.isEmpty(workingHours.getSundayFrom())) {
             if (mSunTime != null) mSunTime.setVisibility(View.VISIBLE);
             if (mSunLabel != null) mSunLabel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sundayComment1)) {
-                final SpannableString commentSpan = new SpannableString(sundayTime + " " + sundayComment1);
-                SpanUtil.colorize(commentSpan, sundayComment1, getResources().getColor(R.color.middle_gray));
-                if (mSunTime != null) mSunTime.setText(commentSpan);
-            } else {
-                if (mSunTime != null) mSunTime.setText(sundayTime);
+            if (mSunTime != null) {
+                mSunTime.setText(hoursText(sundayTime, sundayComment1, today == Calendar.SUNDAY));
             }
         } else {
             if (mSunTime != null) mSunTime.setVisibility(View.GONE);
